GDriveHandler can end up working in the wrong Drive folder. If the folder name in the settings changes while an earlier lookup is still running, whichever lookup finishes last decides the folder, even when its name is out of date. Calling stop during a lookup does not end it either: the handler later reports itself inited, and a start that has not finished ignores stop altogether. The folder for the newest name should always win, and stop should end a start or lookup that is under way. A start stopped before it finishes should complete with false.

The handler keeps a single rootFolderId, and each run of initRootFolder launches a coroutine that asks Drive for a folder, creates one if the answer is empty, stores the id and calls setInited(true). Nothing connects one run with the next. A changed folder name in the settings repeats the lookup, so two of these coroutines can be alive together, and each of them writes the same field when it happens to finish.

The cause is simply that finishing order stands in for request order. The newest name usually finishes last, but not always: finding a folder takes one awaited call, while finding nothing and creating it takes two. So an older lookup that has to create its folder can easily outlast a newer one that finds its folder straight away. Since the save call depends on the stored id, media would then go to a folder the settings no longer name, without any error.

Take a start with the name "Media root", which does not exist in Drive yet, and a change to "Archive", which does, while the first lookup is running. Say creating the first gives the id "m1" and finding the second gives "a7". Under the present lines "a7" is stored first and completes the start with true, then the older coroutine stores "m1", and the handler stays on "Media root" until the name changes again. With the older coroutine cancelled as the newer one begins, only "a7" is ever stored.

The same loose coroutine spoils stop. Its guard tests isInited, which turns true only when a folder id is stored, so a stop during the first lookup logs "Not inited" and returns with the observer still attached. A moment later the lookup finishes and the handler is inited, although its owner has asked it to stop. FirestoreExtension holds one handler and calls both init and stop on it, so this ordering is probably reachable in ordinary use.

There is a second form of it after a completed start. If the name changes and stop arrives before the new lookup is done, stop removes the observer and clears the flag, and then the lookup calls setInited(true) on a stopped handler. The next init sees isInited as true, logs "Already inited" and returns true without observing the settings at all, so later name changes pass unnoticed.

I remember the running lookup as a Job and cancel it from both places: at the top of initRootFolder, before the next one is launched, and in stop. Job is already the type that launch returns, so initRootFolder keeps its return type and only states it openly. Cancellation takes effect at the await calls, which is where a lookup spends its time, and the store and setInited(true) come after the last await. A cancelled lookup therefore ends before it touches either.

The obvious alternative is to compare the looked-up name with driveRootFolderName just before storing the id. That deals with overlapping names but not with stop, because the name is unchanged after a stop and the check would pass. Making each lookup wait for its predecessor would also give the right final folder, but the user would wait for an answer that is already useless, and a folder could be created for a name nobody wants any more. Cancelling covers both situations with one mechanism.

For stop I also need to know that a start has begun, which isInited cannot tell me. Testing whether a lookup exists is not enough, because init launches one only when the settings already hold a value; with none, it just observes and waits. So I keep a separate isStarted flag, set right after init assigns the settings and cleared in stop. That also keeps the access to the lateinit settings in stop safe, since the flag can be true only after the assignment.

Cancelling the first lookup raises a new question, because the Deferred from init is waiting for onChanged and would now hang. The answer is already there in the code: the lambda resumes with whatever value it is given, so setInited(false) in stop completes the waiting start with false. When the start has already completed, onChanged is a no-op and nothing more happens. I put that call last in stop, after the observer is gone and the lookup is cancelled, so that anyone who is resumed finds the handler fully stopped.

That makes the order inside the lambda matter. Today it resumes first and resets onChanged afterwards. A caller that gets false may well call init again, and if the dispatcher runs it in place, the new start would install its own lambda only for the old one to overwrite it with a no-op, leaving the second start waiting forever. Resetting first and resuming second closes that gap, and still guards against resuming the same continuation twice.

There are limits I accept. Cancelling ends the wait, not the Drive request behind it, so a creation that is already sent may still leave an empty folder; an overtaken lookup that has not reached creation no longer creates one. A stop that comes before the body of init has begun finds nothing started and still only logs. While a renamed folder is being looked up, the previous id stays in place as it does now. I also read the folder name once at the beginning, so finding and creating cannot use different names if the settings object is altered in between.

Tests should hold back the Drive answers and release them in a chosen order. One should change the name during a lookup, let the newer answer arrive first, and check that a saved file lands in the newer folder. Another should stop during the first lookup, expect the start to yield false, and then start again and expect true. A third should stop during a rename and check that the next init really performs a lookup. The plain path in SettingsDriveTest, where init yields true and a file is then saved and deleted, should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Uploads and deletes files in one Drive root folder whose name comes from a settings LiveData.
  * init builds the Drive client, starts finding or creating that folder, and observes settings so a
- * changed folder name repeats the lookup. Its Deferred resumes through onChanged, which setInited
- * fires once a folder id is stored. The save and delete calls need that id, and stop detaches the
- * observer and clears the flag.
+ * changed folder name repeats the lookup, replacing one that is still running. Its Deferred resumes
+ * through onChanged, which setInited fires once a folder id is stored, or when stop ends a start
+ * that has not finished. The save and delete calls need that id, and stop detaches the observer,
+ * cancels a running lookup and clears the flags.
  */
 package com.calreza.homesig.online
 
@@ -30,6 +31,19 @@
     private lateinit var driveServiceTaskHelper: DriveServiceTaskHelper
     private lateinit var settings: MutableLiveData<Settings>
 
+    /**
+     * True from the moment init has begun until stop, so it also covers a start whose folder lookup
+     * is still running or whose settings have not arrived yet. isInited is narrower: it only turns
+     * true once a folder id is stored.
+     */
+    private var isStarted: Boolean = false
+
+    /**
+     * The latest folder lookup. A newer one and stop both cancel it, so that an outdated lookup
+     * neither overwrites rootFolderId nor marks the handler inited.
+     */
+    private var rootFolderLookup: Job? = null
+
     private var rootFolderId: String = ""
     var driveRootFolderName: String = ""
 
@@ -51,18 +65,20 @@
     }
 
     /**
-     * init swaps in a lambda that resumes its coroutine and then resets this to a no-op, so a
+     * init swaps in a lambda that resets this to a no-op and then resumes its coroutine, so a
      * later setInited cannot resume the same continuation twice.
      */
     private var onChanged: (value: Boolean) -> Unit = {}
 
-    // Completes once the root folder has been resolved and the handler reports itself inited
+    // Completes with true once the root folder has been resolved and the handler reports itself
+    // inited, or with false if stop ends the start before that
     fun init(credential: GoogleAccountCredential, settings: MutableLiveData<Settings>) : Deferred<Boolean> = Main.scope.async{
         if (isInited) {
             Timber.w("Already inited")
             return@async true
         }
         this@GDriveHandler.settings = settings
+        isStarted = true
         initDrive(credential)
         settings.value?.also {
             initRootFolder(it)
@@ -71,8 +87,10 @@
         settings.observeForever(settingsListener)
         return@async suspendCoroutine<Boolean> { cont ->
             onChanged = {
+                // Reset first: the resumed caller may start the handler again at once, and the
+                // lambda of that new start must not be wiped here.
+                onChanged = {}
                 cont.resume(it)
-                onChanged = {}
             }
         }
     }
@@ -91,16 +109,28 @@
 
     }
 
-    internal fun initRootFolder(settings: Settings) = Main.scope.launch {
-        // An empty id means no folder with that name was found, so one is created and its id
-        // stored.
-        val folderId = driveServiceTaskHelper.getFolderId(settings.driveRootFolderName).await()
-        rootFolderId = if (folderId.isEmpty()) {
-            driveServiceTaskHelper.createFolder(settings.driveRootFolderName).await()
-        } else {
-            folderId
+    /**
+     * Starts the lookup for the folder named in settings and cancels the one before it, whose
+     * answer no longer counts. Cancelling ends the wait and not the Drive request itself, so a
+     * folder whose creation has already been sent may still appear in Drive.
+     */
+    internal fun initRootFolder(settings: Settings): Job {
+        rootFolderLookup?.cancel()
+        // Read once, so that finding and creating use the same name.
+        val folderName = settings.driveRootFolderName
+        val lookup = Main.scope.launch {
+            // An empty id means no folder with that name was found, so one is created and its id
+            // stored. A cancelled lookup ends at its await and stores nothing.
+            val folderId = driveServiceTaskHelper.getFolderId(folderName).await()
+            rootFolderId = if (folderId.isEmpty()) {
+                driveServiceTaskHelper.createFolder(folderName).await()
+            } else {
+                folderId
+            }
+            setInited(true)
         }
-        setInited(true)
+        rootFolderLookup = lookup
+        return lookup
     }
 
 
@@ -118,12 +148,16 @@
     }
 
     fun stop() {
-        if (!isInited) {
+        if (!isStarted) {
             Timber.w("Not inited")
             return
         }
-        // settings is lateinit, but isInited only becomes true after init has assigned it.
+        isStarted = false
+        // settings is lateinit, but isStarted only becomes true after init has assigned it.
         settings.removeObserver(settingsListener)
+        rootFolderLookup?.cancel()
+        rootFolderLookup = null
+        // Last, because it resumes an init that is still waiting, which then completes with false.
         setInited(false)
     }
 
